ComposeLambda can be constructed with change flags, but the value is thrown away. The branches that re-enter a composable (DismissableSheet, changeAccountHeader, CopyableField and ResultContent) always use a constant instead, so whatever the creator knew about the composable's parameters is lost on every re-entry. Flags given at construction should reach those four branches, together with the bits each branch already sets today. Instances built without flags must behave exactly as they do now, and the existing constructor signatures must keep working. The comments should describe the new behaviour.

The constructor that takes captured, flags and lambdaId stores only two of its three arguments. The middle one is accepted and then dropped, and the comment above it says as much: only captured and lambdaId are kept on the instance. A parameter that compiles, looks meaningful and does nothing is a trap, because a creator who passes change flags reasonably expects them to influence something.

The place where they should matter is the group of restart-style branches. Cases 3, 5, 26 and 28 each compute their flags from a literal through updateChangedFlags and hand the result to their composable: 9 for the dismissable sheet, 1 for the other three. Nothing from the instance enters that calculation, so two instances with the same id and different flags re-enter the composable identically.

This is not only theoretical. I know of one creator, in the Compose lifecycle utilities, that builds id 28 with a value called paramBits in the middle position. By its name that is the set of change flags its own composable received, and ResultContent never gets it back. In the usual Compose convention a restart passes the original flags again with the lowest bit set to force the run, and the remaining bits describe what is known about each parameter. Losing them probably costs the callee some avoidable comparison work rather than correctness, but the information is already in hand and there is no reason to discard it.

My approach is to keep the value in a new field, changedFlags, and combine it with each branch's constant by bitwise or before updateChangedFlags sees it. The constants stay where they are and become the minimum that a branch always needs. Using the creator's flags alone would be wrong: a value without the lowest bit would lose the force, and the sheet would lose the extra 8 contained in its 9. With the or, a creator can only contribute bits and can never take away one that a branch relies on now.

I considered using p2 instead, since invoke receives an Integer of flags in Compose branches. That is a different thing: it is what the runtime sends to the callback at the moment of re-entry, not what the creator knew about the composable's parameters, and the comment in case 3 states deliberately that p2 is ignored. I leave that as it is. The sensible source is the value supplied when the callback is built, for which a constructor argument already exists.

For id 28 built with flags 4, the present code calls updateChangedFlags with 1, and the 4 has no effect. Under the new code the argument is 4 | 1, which is 5. For id 3 built with flags 2, the argument is 9 today and becomes 2 | 9, which is 11. If a creator passes 1 to id 5, the argument is 1 both before and after, so a value that already includes the force bit does no harm.

Instances built with only an id and a captured object must not change. That constructor now delegates to the other with flags 0, and 0 | 9 is 9 while 0 | 1 is 1, so all four branches pass updateChangedFlags exactly the arguments they pass at present. Delegating also leaves a single place that assigns the fields, which stops the two constructors from drifting apart. Both signatures keep their parameter types and order, so existing construction still compiles; renaming the middle parameter to changedFlags has no effect on Java or Kotlin callers, which pass it by position.

The combination goes into a small private method, restartFlags, rather than being written four times. The four branches have to agree on the rule, and the argument they pass then reads as the bits that branch requires. I also avoid calling the field flags, because case 3 declares a local of that name and would shadow it inside invoke. Ids outside the restart group never read the field, so flags supplied with them remain harmless.

Several comments become untrue and need to change with the behaviour. The file header says these branches use fixed flags, the first constructor says both store the same two fields, the last one says the flags are not kept, and the notes in cases 3, 5 and 26 describe the constants as the only source. The remark in case 28 speaks only of the restart pattern and the result content, so it still holds.

A test should pin down the flags that reach each of the four composables: with none given they match updateChangedFlags of 9 or 1, and with a nonzero value they match updateChangedFlags of that value combined with the same constant. It is worth including a value without the lowest bit, such as 4, to show the force survives. Any other creators that use the three-argument form with ids 3, 5 or 26 still have to be checked, since the flags they pass start to count as well.

@@ -3,7 +3,8 @@
  * construction picks the branch and captured supplies the one object that branch works on. Most
  * branches are Compose content. Some draw a back-navigation button from the captured holder's
  * intent and skip when the composer allows it. Others wrap a composable in a replace group, and a
- * few re-enter a composable with fixed flags. The rest are plain callbacks: error handlers that
+ * few re-enter a composable with the change flags given at construction, combined with the bits
+ * that branch always needs. The rest are plain callbacks: error handlers that
  * show a snackbar, factories that build flow components or state machines from app dependency
  * holders, a label formatter and a view-state reducer. Callers must pair each id with the captured
  * type and argument types that its branch casts to.
@@ -111,14 +112,19 @@
      * construction.
      */
     public final Object captured;
-
-    /**
-     * Takes the id first; the other constructor takes captured first and the id last, and both
-     * store the same two fields.
+    /**
+     * Change flags known when the instance was created, or 0 when none were given. Only the
+     * restart-style branches (3, 5, 26 and 28) read them, through restartFlags; every other
+     * branch ignores them.
+     */
+    private final int changedFlags;
+
+    /**
+     * Takes the id first and no change flags, so the restart-style branches fall back to the bits
+     * they always set. The other constructor takes captured first and the id last.
      */
     public ComposeLambda(int lambdaId, Object captured) {
-        this.lambdaId = lambdaId;
-        this.captured = captured;
+        this(captured, 0, lambdaId);
     }
 
     /**
@@ -174,10 +180,10 @@
             case 3:
                 CabinetViewModel cabinetViewModel = (CabinetViewModel) receiver;
                 Composer composer3 = (Composer) p1;
-                // Restart-style branch: p2 is ignored and the flags come from the constant 9
-                // passed through updateChangedFlags, so the sheet is re-entered with the same
-                // flags whatever the caller sent.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                // Restart-style branch: p2 is ignored. The flags are those given at construction
+                // with the bits of 9 always set, so the sheet is re-entered with the same flags
+                // whatever the caller of invoke sent.
+                int flags = restartFlags(9);
                 FeedbackComposables.DismissableSheet(cabinetViewModel, composer3, flags);
                 return Unit.INSTANCE;
             case 4:
@@ -194,8 +200,8 @@
             case 5:
                 ProfileField profileField = (ProfileField) receiver;
                 Composer composer5 = (Composer) p1;
-                // Same restart pattern as case 3, but built from the constant 1.
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same restart pattern as case 3, but only the lowest bit is always set.
+                int flags2 = restartFlags(1);
                 AccountComposables.changeAccountHeader(profileField, composer5, flags2);
                 return Unit.INSTANCE;
             case 6:
@@ -457,8 +463,8 @@
             case 26:
                 Investor investor = (Investor) receiver;
                 Composer composer18 = (Composer) p1;
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Restart-style like case 5: the flags come from the constant 1 and p2 is ignored.
+                int flags3 = restartFlags(1);
+                // Restart-style like case 5: the lowest bit is always set and p2 is ignored.
                 AccountInfoComposables.CopyableField(investor, composer18, flags3);
                 return Unit.INSTANCE;
             case 27:
@@ -475,7 +481,7 @@
             case 28:
                 ResultState resultState = (ResultState) receiver;
                 Composer composer20 = (Composer) p1;
-                int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags4 = restartFlags(1);
                 // Same restart pattern again, drawing the result content for the captured state.
                 FlowStepResult.ResultContent(resultState, composer20, flags4);
                 return Unit.INSTANCE;
@@ -492,11 +498,22 @@
     }
 
     /**
-     * Argument order differs from the first constructor, and only captured and lambdaId are kept
-     * on the instance.
-     */
-    public ComposeLambda(Object captured, int flags, int lambdaId) {
+     * Argument order differs from the first constructor. changedFlags are the change flags the
+     * creator holds for the composable that a restart-style branch re-enters; they have no effect
+     * with any other id.
+     */
+    public ComposeLambda(Object captured, int changedFlags, int lambdaId) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for re-entering a composable: the ones given at construction plus requiredBits, which
+     * the branch needs whatever the creator passed. Without flags from the creator the result
+     * depends on requiredBits alone.
+     */
+    private int restartFlags(int requiredBits) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | requiredBits);
     }
 }
